When a list shown through lazyListItemContainerWithRoundedCorner grows or shrinks, the item whose rounding changes loses everything its content has remembered. For example, a row that is alone in the list and holds a toggle or a counter is reset as soon as a second row is appended, although the row itself has not changed. State remembered in itemContent should survive such a change, and only the corners should be updated. The rounding for every list size, the function's signature and the lack of item keys must stay as they are. A preview should let us check a growing list by hand.

lazyListItemContainerWithRoundedCorner decides the corners of each item with an if/else chain of four branches: a single item, the first item, the last item and everything in between. Each branch contains its own Surface call and its own itemContent(item) call. The corners come out right in every branch, so a static list looks correct. The weakness only shows when the list changes while it is on screen.

Compose identifies remembered state by the position of the call in the composition, and the branches of a conditional are different positions. When an item moves from one branch to another, Compose disposes the old Surface with everything inside it and composes a new one. Any remember inside itemContent then starts again from its initial value, and running effects are cancelled and restarted. The caller cannot prevent this from inside itemContent, because the branch sits above it.

Take a list holding only "Test1", with the default cornerRadius of 12.dp, and content that remembers a tap count which has reached 3. At index 0 with size 1, the first branch runs and rounds all four corners. After "Test2" is appended, index 0 no longer satisfies idList.size == 1, so the second branch runs. The corners correctly become 12.dp at the top and square at the bottom, but the content is composed afresh and the count goes from 3 back to 0.

The same thing happens at the other end of the list. With two items, index 1 equals lastIndex and takes the third branch. When a third item is appended, index 1 falls through to the final else, and its state is lost. Shrinking from three items to two sends index 1 the other way, with the same result. By contrast, index 0 stays in the second branch when the list goes from two items to three, so its state survives. That makes the behaviour look arbitrary to a caller.

The cure is to have exactly one Surface call and one itemContent call per item, and to let only the shape argument vary. I compute topRadius as cornerRadius when index is 0 and 0.dp otherwise, and bottomRadius as cornerRadius when index equals idList.lastIndex and 0.dp otherwise. Both go into one RoundedCornerShape with four explicit corners. A change of position is then a recomposition of the same Surface with a new parameter, and the content below it keeps its place.

In the first example, index 0 starts with topRadius 12.dp and bottomRadius 12.dp. After "Test2" arrives, topRadius is still 12.dp and bottomRadius becomes 0.dp. The tap count stays at 3, because the call that owns it has not moved. In the second example, index 1 goes from radii of 0.dp and 12.dp to 0.dp and 0.dp when the third item is appended, and its content is kept as well.

The two independent conditions also remove the need for a separate single-item check. An only item is both first and last, so both radii are cornerRadius and all four corners are rounded. The order of the checks no longer matters, and the comment that warns about it has to go. An empty list still emits nothing, since itemsIndexed has no index to call the lambda with.

Middle items deserve a second look, because they currently use Surface with its default rectangular shape and will now receive a RoundedCornerShape whose corners are all 0.dp. When every corner is zero, that shape produces a plain rectangular outline, so these items keep their square corners. I could instead select a whole Shape with a when expression and pass RectangleShape for the middle. That would also fix the state loss, but it keeps four cases to read and needs extra imports, while two radii say the same thing directly.

Another option is to leave the branches and wrap the content in movableContentOf, which can carry state from one call position to another. It would need an instance remembered per item and some care over how the item value is passed in. That is a lot of machinery for a problem that only exists because the content is called from four places. Item keys are no cure either: a key preserves the slot of an item in the lazy list, but the branch switch happens inside that slot and would still discard the content.

I deliberately do not add a key parameter here. Without keys, state belongs to the index, so inserting an item at the front still leaves the remembered state at index 0 while a different item is shown there. That is how the function works today, and changing it is a separate decision about its interface. A new parameter before itemContent could also break a caller that passes the content as the third positional argument. The KDoc should therefore state the actual guarantee: state belongs to the index and survives a change in the list's size for as long as that index remains.

To make this checkable by hand, I want a preview whose list starts with one entry and gains another each time an "Add" text is tapped. TestItem needs some state of its own for that, so it remembers a tap count and appends it to its label once it is above zero. At zero the label is the bare text, so the previews that show fixed lists keep their initial appearance. The new preview is only useful in interactive mode or on a device, since both the list and the counts change through taps.

An automated Compose test should pin down the same thing. It should raise a remembered counter in the only item, append a second item and expect the counter to be unchanged, then do the same for index 1 when going from two items to three and back to two. A separate check on the corners for sizes one, two and three would guard the rounding: four rounded corners, then a top and bottom pair, then a square item between them. The state cases fail with the four branches and should pass with the single Surface.

@@ -1,6 +1,8 @@
 package com.valvonix.uikit.utils
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -12,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +32,9 @@
  * This extension function provides a way to create a LazyColumn or LazyRow with custom rounded corners for its items.
  * It wraps each item in a Surface, rounding the top corners of the first item and the bottom corners of the last item
  * (all corners when there is only one item).
+ *
+ * State remembered inside itemContent belongs to the item's index. It is kept when the list grows or
+ * shrinks, even if that changes which corners of the item are rounded, as long as the index remains.
  *
  * @param idList The items to be shown.
  * @param cornerRadius The corner radius to be applied to the first and last items. Default is 12.dp.
@@ -50,37 +59,24 @@
     cornerRadius: Dp = 12.dp,
     itemContent: @Composable (T) -> Unit
 ) {
-    // The single-item check must come before the index == 0 check, or a one-item list would get
-    // only its top corners rounded. An empty list emits nothing. Items have no key, so the shape
+    // Every item goes through the same Surface call. Compose ties remembered state to the call
+    // position, so a separate branch per shape would reset the content whenever an item stops or
+    // starts being the last one. An empty list emits nothing. Items have no key, so the shape
     // follows position, and an item moved to an end is re-rounded.
     itemsIndexed(idList) { index, item ->
-        if (index == 0 && idList.size == 1) {
-            Surface(
-                shape = RoundedCornerShape(cornerRadius)
-            ) {
-                itemContent(item)
-            }
-        } else if (index == 0) {
-            Surface(
-                shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
-            ) {
-                itemContent(item)
-            }
-        } else if (index == idList.lastIndex) {
-            // With two items, index 1 is already lastIndex, so the list splits into a top-rounded
-            // and a bottom-rounded item with no middle.
-            Surface(
-                shape = RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius)
-            ) {
-                itemContent(item)
-            }
-
-        } else {
-            // The default Surface shape is a rectangle, so middle items keep square corners and
-            // the block reads as one card.
-            Surface {
-                itemContent(item)
-            }
+        // A single item is both first and last, so all its corners are rounded. Middle items get
+        // zero radii, which is a plain rectangle, so the block reads as one card.
+        val topRadius = if (index == 0) cornerRadius else 0.dp
+        val bottomRadius = if (index == idList.lastIndex) cornerRadius else 0.dp
+        Surface(
+            shape = RoundedCornerShape(
+                topStart = topRadius,
+                topEnd = topRadius,
+                bottomEnd = bottomRadius,
+                bottomStart = bottomRadius
+            )
+        ) {
+            itemContent(item)
         }
     }
 }
@@ -140,6 +136,29 @@
     ) {
         val list = listOf("Test1", "Test2", "Test3")
         TestListBlock(list)
+    }
+}
+
+
+// For interactive mode: tap an item to raise its count, then tap "Add". The count must stay.
+@Composable
+@Preview(
+    name = "ru",
+    group = "Growing list",
+    locale = "ru"
+)
+private fun testFavouriteListBlockGrowing() {
+    MaterialTheme(
+        colorScheme = lightColorScheme(
+            background = basicBackground,
+            surface = basicBackground
+        )
+    ) {
+        var count by remember { mutableStateOf(1) }
+        Column {
+            Text("Add", modifier = Modifier.clickable { count++ })
+            TestListBlock(List(count) { "Test${it + 1}" })
+        }
     }
 }
 
@@ -163,13 +182,15 @@
 
 @Composable
 private fun TestItem(text: String) {
+    var taps by remember { mutableStateOf(0) }
     Surface(
         color = mainWhite
     ) {
         Text(
-            text,
+            if (taps == 0) text else "$text: $taps",
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable { taps++ }
                 .padding(
                     all = 8.dp,
                 ),
